Taps and long presses in the chat list can report the wrong message once rows have been inserted or removed above the touched one. They should always report the row's current position, and a row that no longer has one should report nothing, so that actions hit the message the user touched.

Every listener set during binding closes over the position argument of that bind and hands it to onClick later. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because an item was inserted or removed above it; it shifts the holder and leaves the listeners alone. The captured value then points at a neighbour, or past the end of the list.

Take a row bound at position 0, followed by one older message inserted at the front and announced with notifyItemInserted(0). A tap on its text calls onMsgClick(0) today, which is the new message; it should call onMsgClick(1). Likewise a row bound at 3 still reports 3 after the item at 1 is removed, where 2 is correct. IMChatActivity passes an OnClick together with its message list, so it probably uses the number as an index into that list. I still have to check which notify calls it makes: a full notifyDataSetChanged rebinds the rows and hides the fault, but the adapter should not depend on that.

The holder already knows its live place through adapterPosition, so I read it when the touch happens. That is better than asking callers to refresh the whole list after each change. It can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row animates out or before the layout that follows a full refresh. Passing -1 on would swap a wrong index for an invalid one, so the callback is skipped in that case. All ten listeners need the same rule, so I keep it in one small function on ViewHolder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm the version first.

The OnClick calls keep their signatures, and a row that has not moved reports the same number as before. Long presses still return true, even when no position is available, so they stay consumed. A test should bind a row, insert an item above it without rebinding, and check that the avatar tap, message tap and long press on both sides report the shifted position. A second case should check that a holder without a position triggers no callback.

@@ -104,39 +104,39 @@
         // These listeners replace the ones from the holder's previous item; with no OnClick a tap
         // does nothing.
         holder?.iv_left_chat_head_icon?.setOnClickListener {
-            onClick?.onHeadClick(position)
+            holder.withRow { row -> onClick?.onHeadClick(row) }
         }
         holder?.iv_left_data?.setOnClickListener {
-            onClick?.onMsgClick(position)
+            holder.withRow { row -> onClick?.onMsgClick(row) }
         }
         holder?.tv_left_data?.setOnClickListener {
-            onClick?.onMsgClick(position)
+            holder.withRow { row -> onClick?.onMsgClick(row) }
         }
         holder?.iv_right_chat_head_icon?.setOnClickListener {
-            onClick?.onHeadClick(position)
+            holder.withRow { row -> onClick?.onHeadClick(row) }
         }
         holder?.iv_right_data?.setOnClickListener {
-            onClick?.onMsgClick(position)
+            holder.withRow { row -> onClick?.onMsgClick(row) }
         }
         holder?.tv_right_data?.setOnClickListener {
-            onClick?.onMsgClick(position)
+            holder.withRow { row -> onClick?.onMsgClick(row) }
         }
         // Returning true consumes the long press even when onClick is null, so no normal click
         // fires after it.
         holder?.iv_left_data?.setOnLongClickListener {
-            onClick?.onMsgLongClick(position)
+            holder.withRow { row -> onClick?.onMsgLongClick(row) }
             true
         }
         holder?.tv_left_data?.setOnLongClickListener {
-            onClick?.onMsgLongClick(position)
+            holder.withRow { row -> onClick?.onMsgLongClick(row) }
             true
         }
         holder?.iv_right_data?.setOnLongClickListener {
-            onClick?.onMsgLongClick(position)
+            holder.withRow { row -> onClick?.onMsgLongClick(row) }
             true
         }
         holder?.tv_right_data?.setOnLongClickListener {
-            onClick?.onMsgLongClick(position)
+            holder.withRow { row -> onClick?.onMsgLongClick(row) }
             true
         }
     }
@@ -168,6 +168,13 @@
         val rl_right_msg: LinearLayout = itemView.findViewById(R.id.rl_right_msg)
         val tv_right_data: TextView = itemView.findViewById(R.id.tv_right_data)
         val iv_right_data: ImageView = itemView.findViewById(R.id.iv_right_data)
+
+        // Rows can move without a rebind, so the position is read at touch time; a row without
+        // one is skipped.
+        fun withRow(action: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(row)
+        }
     }
 
     /**
